Opening a chat or a profile only works properly when the caller hands over the Activity itself. With an application or service context, the screen is started without a new-task flag, which the framework rejects with an exception on most versions. With a context that merely wraps an Activity, such as a themed or tinted wrapper from an adapter, the request code and the slide transition are silently lost. The screen should open from any context: from the Activity behind a wrapper where there is one, and otherwise in a new task.

Every public entry point ends in one of two methods. Conversations go through startConversation(Context, Buddy, int) and profiles through viewProfile(Context, Buddy, int). Both build an Intent and then start it with the same test: if requestCode is -1 or the context is not an Activity, they call context.startActivity(intent), and otherwise they call startActivityForResult on the context cast to Activity. Afterwards getMessagingTransition or getProfileTransition applies overridePendingTransition, but only when the context passes the same instanceof Activity check.

That single check goes wrong in two ways. The first is a context with no Activity behind it at all, such as an Application, a Service or a receiver context. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. This class never sets the flag, so the fallback branch, which is the very branch meant for non-Activity contexts, is the one that fails. The test suite calls startConversation with RuntimeEnvironment.getApplication() and "ann_queue". BotContentManager and several adapters pass an mContext whose kind this class cannot know. So the case is real, not theoretical.

The second is a ContextWrapper around an Activity. Adapters that take their context from a view often receive a ContextThemeWrapper or a compat tint wrapper instead of the Activity. Such a wrapper fails instanceof Activity. The start still works, because ContextWrapper.startActivity delegates to its base, but the request code is dropped and neither transition runs. MyContactsAdapter, LinkedFriendsAdapter and FriendsFragment all call viewProfile with request code 30. If their context is a wrapper, the profile screen opens without ever reporting back, and the caller waits for an onActivityResult that never comes.

Both failures come from the same place: the code decides "is this an Activity" by looking only at the surface of the context. So I want one way of finding the Activity behind a context, and one way of launching that both paths share. The start logic is duplicated in the two launch methods, differing only in the Intent variable's name, and the Activity test is repeated in the two transition methods. Fixing one copy and not the other would leave profiles and conversations behaving differently. I will move the start into a private launch(Context, Intent, int) and the lookup into a private findActivity(Context), and have all four places use them.

findActivity follows the getBaseContext chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to its base. Activity is itself a ContextWrapper, so the loop finds it directly. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and the method returns null. I also stop when a wrapper reports itself as its own base. That cannot normally happen, but a custom wrapper that did so would otherwise spin forever.

launch then has three branches. With no Activity found, it adds FLAG_ACTIVITY_NEW_TASK and starts through the original context. The request code is dropped there, as before, because there is nothing to deliver a result to. With an Activity and a request code of -1, it calls activity.startActivity. With an Activity and any other code, it calls startActivityForResult. For a plain Activity context that is exactly what happens today. Starting through the found Activity rather than the wrapper makes no difference to the intent, but it keeps the result and the transition tied to the same object.

I considered simply adding the flag whenever the context is not an Activity. That is the smallest change, but it would make things worse for wrappers. A wrapped Activity would then launch into a new task for no reason, taking the screen out of the caller's back stack. The flag belongs only where there is truly no Activity, which is why the lookup has to come first. I also considered making callers unwrap their own contexts. There are many callers, and the class's job is to hide how these screens are opened, so the unwrapping belongs here.

The transition methods keep their names and their animation pairs: right_to_left with left_to_right for messages, bottom_to_top with bottom_to_top_push for profiles. They only swap the instanceof test for findActivity. That matters because overridePendingTransition has to be called on the Activity that performed the start. With a wrapper it now reaches that Activity. With no Activity it is skipped, as before. In the new-task case skipping is right anyway, since there is no caller screen to animate from.

Here is how one example plays out. Take startConversation with the application context and "ann_queue", assuming the id is neither blocked nor the bot id and not discovered, so getBuddy returns an InternetBuddy. Today the code reaches the non-Activity branch and calls context.startActivity(can) without the flag. On a device that throws, and under Robolectric it is probably just recorded. With the change, findActivity walks from the Application to its base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts normally, and no transition is attempted.

Here is a second example. Suppose an adapter calls viewProfile(mContext, queueName, 30) with a ContextThemeWrapper around an Activity, and the id resolves to a HyperNetBuddy. Today selectProfileByBuddy picks FriendProfileActivity, the wrapper fails instanceof Activity, the screen starts through delegation with no request code, and getProfileTransition does nothing. With the change, findActivity unwraps to the Activity, launch calls startActivityForResult(intent, 30), and the bottom_to_top transition plays on that Activity.

Several things stay the same. Buddy resolution, the block-list toast, the choice between FriendProfileActivity and InternetFriendActivity, the filtering in getBuddy(Buddy), the analytics event and the meaning of -1 are untouched. Callers that pass an Activity today see identical behaviour. Only callers with a wrapper or with no Activity notice a difference, and in both cases the difference is the fix. A null context still fails when the Intent is built, just as it does now.

Some comments need updating. The file header states that a result is requested only when "the context is an Activity", which becomes false. It should now say that the Activity is looked up behind wrappers and that without one the screen starts in a new task with the request code dropped. The inline comment in startConversation that explains the non-Activity fallback goes away with the block it describes, and a short pointer to launch takes its place. The import for ContextWrapper is the only new dependency, and it is part of the platform.

Tests should pin down both branches. Under Robolectric, a conversation started from the application context should produce a next started activity whose intent has FLAG_ACTIVITY_NEW_TASK set and whose component is MessageActivity. A profile opened through a ContextThemeWrapper around an Activity, with request code 30, should show up on that Activity as a started-for-result intent with code 30, and it should not have the new-task flag.

A further case worth covering is a plain Activity with -1. Its intent should carry no new-task flag, so ordinary navigation stays in the caller's task as it does now.

@@ -2,14 +2,17 @@
  * Opens a chat screen or a profile screen for a user, given either a Buddy or a user id. Id-based
  * calls first resolve the id to a Buddy by checking the block list, then a fixed bot id, then the
  * currently discovered HyperNet buddies, and finally the local friends database. The resolved
- * Buddy travels as an Intent extra keyed by Buddy's class name. The screen is started for a result
- * only when the request code is not -1 and the context is an Activity, and the start is followed
- * by a slide transition. getInstance returns a single shared instance.
+ * Buddy travels as an Intent extra keyed by Buddy's class name. The Activity behind the given
+ * context is found by unwrapping ContextWrappers. The screen is started for a result only when the
+ * request code is not -1 and such an Activity exists, and the start is then followed by a slide
+ * transition. Without any Activity the screen is started in a new task and the request code is
+ * dropped. getInstance returns a single shared instance.
  */
 package com.miradex.message.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -80,21 +83,17 @@
 
         Intent can = new Intent(context, MessageActivity.class);
         can.putExtra(Buddy.class.getName(), makeUser);
-        // A non-Activity context cannot call startActivityForResult, so it falls back to a plain
-        // start and the request code is dropped.
-        if (requestCode == -1 || !(context instanceof Activity)) {
-            context.startActivity(can);
-        } else {
-            ((Activity) context).startActivityForResult(can, requestCode);
-        }
+        // The hosting Activity, if any, is looked up behind wrappers; see launch.
+        launch(context, can, requestCode);
         // The transition override is applied right after the start call so that it affects this
         // launch.
         getMessagingTransition(context);
     }
 
     private void getMessagingTransition(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
         }
     }
 
@@ -128,11 +127,7 @@
         Class<?> launch = selectProfileByBuddy(buddy);
         Intent intent = new Intent(context, launch);
         intent.putExtra(Buddy.class.getName(), buddy);
-        if (requestCode == -1 || !(context instanceof Activity)) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        launch(context, intent, requestCode);
         getProfileTransition(context);
     }
 
@@ -147,9 +142,48 @@
     }
 
     private void getProfileTransition(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top_push);
-        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top_push);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context. A request code of -1 means no result
+     * is wanted. When no Activity can be found (an Application or Service context, for example),
+     * the framework refuses a plain start, so the intent is marked FLAG_ACTIVITY_NEW_TASK and the
+     * request code is dropped, since there is nobody to deliver a result to.
+     */
+    private void launch(Context context, Intent intent, final int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode == -1) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null. Views inflated with a themed or
+     * tinted context hand out a ContextWrapper rather than the Activity itself, so the chain of
+     * base contexts is followed until an Activity turns up or the chain ends.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
